The preset ranges can only describe a period that ends now, or yesterday. Someone who looks at the last week or month and wants the one before it has to work out both dates and pass them as custom dates, which also loses the preset. Let a preset range move to the neighbouring earlier period and back again, up to the current one but never past it, and let callers see how far back it stands. Tell the caller when a move is impossible, as with custom dates. Choosing a preset or custom dates starts afresh, and existing calls keep their results.

In setRange, every preset is tied to the moment of the call. PreviousWeek, ThirtyDays, PreviousMonth, Previous3Months and PreviousYear all assign Date() to endDate and a single fixed dateMinus call to startDate. Today uses Date() twice, and Yesterday uses dateMinus(1) twice. No input to the function can say "the same preset, but one period earlier".

The only single call that reaches the earlier week today is setCustom with two dates that the caller computes. That repeats the period lengths outside this class, and it sets rangeType to DateRanges.Custom, so the range no longer knows that it is a week. After one such move there is nothing to tell a second move how far to go. The missing piece is therefore a position that is kept next to rangeType.

I add a readable periodsBack that only the class can set, with stepBack and stepForward to move it by one. Zero means the placement that setRange gives now. I keep the public setRange with its single parameter and let it delegate to a private applyRange that also takes the position. An optional second parameter on setRange would be shorter, but it would let callers pass negative positions and would need a rule for them. With steps only, the one lower bound to check is zero.

The obvious alternative is to take the stored start and end and subtract one period from each. That goes wrong with months, because the clamping at the end of a month accumulates. Suppose that now is 31 March 2023 and the preset is PreviousMonth, and that dateMinus follows Calendar arithmetic, as it probably does. The start is then 28 February. Moving that start back by another month gives 28 January, although two months before 31 March is 31 January. Stepping forward again would not restore the end either, since 28 February plus one month is 28 March.

So I compute both ends from now each time, with the position as a multiplier. For PreviousMonth the end is periodsBack months ago and the start is periodsBack + 1 months ago. In the example, position 1 runs from 31 January to 28 February, and position 0 runs from 28 February to 31 March. The end of the earlier period is the start of the later one, and a step back followed by a step forward returns to the dates that the preset gives at that moment.

A plain case is PreviousWeek on 15 June 2024. Under the present lines the range is 8 June to 15 June, and a second setRange on the same day gives the same days. Under the new lines setRange still gives 8 June to 15 June. A call to stepBack then gives 1 June to 8 June with periodsBack at 1 and returns true. A call to stepForward leads back to 8 June to 15 June, and another stepForward returns false and leaves the dates alone.

Neighbouring periods share their boundary date, 8 June in that example. This follows from how the presets are defined: a week already runs from one date to the same weekday seven days later. Leaving a gap of one day would make an earlier week differ in length from the current one, so I accept the shared date and say so in the comment. Today and Yesterday have the same day at both ends, so for them one step is simply one day.

Existing results must not move. For a position of zero I want the end to stay Date() and not become dateMinus(0), because I should not assume that the helper treats zero as plain now. Two small private functions, daysAgo and periodsAgo, make that choice in one place. The day presets keep calling dateMinus with the count alone, as they do today, and the month and year presets keep passing period by name. This passes a computed Int where the present calls pass literals, so the build should confirm that the count parameter is an Int, which it probably is.

Custom and None fall into the else branch, which keeps the dates and has no period length. Stepping a custom range by its own length is conceivable, but setCustom accepts the dates as given, so a reversed pair or a pair within one day would each need a rule of its own. I leave custom ranges where they are. The else branch resets periodsBack to zero, and the step compares the resulting position with the wanted one to decide its return value. Any DateRanges value without a branch of its own thus reports false as well, and I need no separate list of steppable presets.

An instance that was never set has rangeType None, and reads treat it as the thirty-day preset. A step should agree with that, so it calls initialiseDateRange before it looks at the position. One stepBack on a fresh instance then gives a range from sixty to thirty days ago. setCustom must also clear periodsBack, otherwise a custom range chosen after some steps would still claim to stand in the past.

There is one interaction to document. Assigning startDate or endDate directly leaves rangeType alone, so a later successful step recalculates both dates and drops the assigned one. That matches how setRange treats such dates, and I extend the comment on startDate to mention it. SelectedInvoiceModel and SelectedReportModel both create their range with DateRange() and no arguments, and that keeps working because the constructor does not change.

Tests should compare calendar days, since each call reads the clock again. They should pin down that every preset keeps its current dates after setRange, that two steps back from PreviousWeek end fourteen days ago and start twenty-one days ago, and that stepForward at position zero returns false. They should also check that a custom range keeps its dates, its Custom type and a zero position after stepBack, and that setRange and setCustom both reset an earlier position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a start and end date, each as a DateStructure with the Date and its readable and API
- * strings, plus the preset that produced them. Dates come from setRange, setCustom or a mapped
- * MenuItem. Every computed getter calls initialiseDateRange first, so an instance that was never
+ * strings, plus the preset that produced them and how many periods back from now it stands. Dates
+ * come from setRange, setCustom, a mapped MenuItem, or stepBack and stepForward.
+ * Every computed getter calls initialiseDateRange first, so an instance that was never
  * set reads as the thirty-day preset.
  */
 package com.obravio.velocity.models.dates
@@ -20,8 +21,16 @@
     var rangeType: DateRanges = DateRanges.None
 
     /**
+     * How many periods the preset has been stepped back; zero right after setRange and always
+     * zero for custom dates.
+     */
+    var periodsBack: Int = 0
+        private set
+
+    /**
      * Setting a date leaves rangeType as it is, so a date assigned to an unset instance is
-     * overwritten by the thirty-day preset on the first read.
+     * overwritten by the thirty-day preset on the first read. A successful step to another period
+     * also replaces an assigned date.
      */
     var startDate: Date
         get() {
@@ -79,36 +88,45 @@
      * apply the thirty-day preset.
      */
     fun setRange(range: DateRanges) {
+        applyRange(range, 0)
+    }
+
+    /**
+     * Both dates are counted from now, not from the stored dates, so that short months do not
+     * shift the range a little further with every step.
+     */
+    private fun applyRange(range: DateRanges, back: Int) {
+        periodsBack = back
         when (range) {
             DateRanges.Today -> {
-                endDate = Date()
-                startDate = Date()
+                endDate = daysAgo(back)
+                startDate = daysAgo(back)
             }
             DateRanges.Yesterday -> {
-                endDate = TimeAndDateHelper.dateMinus(1)
-                startDate = TimeAndDateHelper.dateMinus(1)
+                endDate = daysAgo(back + 1)
+                startDate = daysAgo(back + 1)
             }
             DateRanges.PreviousWeek -> {
-                endDate = Date()
-                startDate = TimeAndDateHelper.dateMinus(7)
+                endDate = daysAgo(7 * back)
+                startDate = daysAgo(7 * (back + 1))
             }
             DateRanges.ThirtyDays -> {
-                endDate = Date()
-                startDate = TimeAndDateHelper.dateMinus(30)
+                endDate = daysAgo(30 * back)
+                startDate = daysAgo(30 * (back + 1))
             }
             DateRanges.PreviousMonth -> {
-                endDate = Date()
-                startDate = TimeAndDateHelper.dateMinus(1, period = Calendar.MONTH)
+                endDate = periodsAgo(back, Calendar.MONTH)
+                startDate = periodsAgo(back + 1, Calendar.MONTH)
             }
             DateRanges.Previous3Months -> {
-                endDate = Date()
-                startDate = TimeAndDateHelper.dateMinus(3, period = Calendar.MONTH)
+                endDate = periodsAgo(3 * back, Calendar.MONTH)
+                startDate = periodsAgo(3 * (back + 1), Calendar.MONTH)
             }
             DateRanges.PreviousYear -> {
-                endDate = Date()
-                startDate = TimeAndDateHelper.dateMinus(1, period = Calendar.YEAR)
+                endDate = periodsAgo(back, Calendar.YEAR)
+                startDate = periodsAgo(back + 1, Calendar.YEAR)
             }
-            else -> {}
+            else -> periodsBack = 0
         }
         rangeType = range
     }
@@ -121,6 +139,7 @@
         endDate = eDate
         startDate = sDate
         rangeType = DateRanges.Custom
+        periodsBack = 0
     }
 
     /**
@@ -132,6 +151,34 @@
             setRange(range)
         }
     }
+
+    /**
+     * Moves a preset to the period before the current one; the two share their boundary date,
+     * except that Today and Yesterday move by one day. Returns false and keeps the dates when the
+     * range has no period to step by, such as Custom.
+     */
+    fun stepBack(): Boolean = step(1)
+
+    /**
+     * Undoes one stepBack. Also returns false when the preset is not stepped back at all.
+     */
+    fun stepForward(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean {
+        initialiseDateRange()
+        val back = periodsBack + offset
+        if (back < 0) {
+            return false
+        }
+        applyRange(rangeType, back)
+        return periodsBack == back
+    }
+
+    private fun daysAgo(count: Int): Date =
+        if (count == 0) Date() else TimeAndDateHelper.dateMinus(count)
+
+    private fun periodsAgo(count: Int, period: Int): Date =
+        if (count == 0) Date() else TimeAndDateHelper.dateMinus(count, period = period)
 
     /**
      * Only these four items change the range; any other item leaves the dates and rangeType as
